Calling hideNetworkErrorView or refreshData on FragmentStatusView before the error panel has ever been shown crashes. A screen whose first load succeeds should be able to call either safely: hiding should do nothing, and a refresh should still run the host's callback.

Both hideNetworkErrorView and showLoadingView take networkViewStubProxy?.binding and cast it with a plain `as` to the non-null FragmentNetworkErrorLayoutBinding. The safe call yields null as long as no error panel has been set up, and casting null to a non-null type throws a NullPointerException. The file comment turns this into a rule that showNetWorkErrorView must run first. That is awkward for a host, because the ordinary good case is a first load that never shows an error, and a success handler that tidies up by hiding the error panel would crash exactly there.

I want the absent panel to count as a normal state. In both functions I read the binding once with `as?` and return when there is none. Inflating the stub on demand would also avoid the crash, but it would build an error layout only to hide it, which defeats the lazy loading. Returning from showLoadingView rather than guarding in refreshData matters: the return leaves only the helper, so clickCallback?.invoke() is still reached and the reload is not lost. One cost of `as?` is that a binding of another type would now be ignored instead of throwing; the stub's layout is fixed, so that is probably theoretical.

Take a fresh view on which hideNetworkErrorView() is called: today the null cast throws, while afterwards the call returns and changes nothing. With refreshData() on the same fresh view, the present cast throws before the callback runs; afterwards there is no progress bar to show, but the callback runs once. Once the panel exists, llNetworkError still goes to GONE and pbLoad to VISIBLE as now. The generated layout binding calls refreshData from the error panel itself, so that path always has a binding.

The file comment and the comment on hideNetworkErrorView need to describe the new behaviour, since the ordering rule no longer holds. A test should pin down both calls on a fresh view, including that the callback fires exactly once, and the visibility switch after showNetWorkErrorView.

@@ -2,8 +2,8 @@
  * Status overlay that shows a network-error panel, loaded lazily from a view stub, and swaps it
  * for a progress bar while a retry runs. The main layout is inflated once at construction, and the
  * error texts are filled in from the app service. showNetWorkErrorView makes the overlay visible,
- * inflates the stub the first time and binds this view into it. hideNetworkErrorView and
- * refreshData read the stub's binding, so showNetWorkErrorView must have run before them.
+ * inflates the stub the first time and binds this view into it. Before that there is no panel to
+ * switch: hideNetworkErrorView does nothing, and refreshData only invokes the callback.
  */
 package com.heytap.store.product.views.widgets
 
@@ -89,11 +89,13 @@
     }
 
     /**
-     * Hides only the error panel; the overlay itself stays visible.
+     * Hides only the error panel; the visibility of the overlay itself is left alone. Does nothing
+     * when the panel has never been shown.
      */
     fun hideNetworkErrorView(){
-        (networkViewStubProxy?.binding as FragmentNetworkErrorLayoutBinding).llNetworkError.visibility =
-            View.GONE
+        val networkBinding =
+            networkViewStubProxy?.binding as? FragmentNetworkErrorLayoutBinding ?: return
+        networkBinding.llNetworkError.visibility = View.GONE
     }
 
     /**
@@ -106,9 +108,10 @@
     }
 
     private fun showLoadingView() {
-        (networkViewStubProxy?.binding as FragmentNetworkErrorLayoutBinding).llNetworkError.visibility =
-            View.GONE
-        (networkViewStubProxy?.binding as FragmentNetworkErrorLayoutBinding).pbLoad.visibility =
-            View.VISIBLE
+        // The progress bar lives in the stub, so there is nothing to switch before it is inflated.
+        val networkBinding =
+            networkViewStubProxy?.binding as? FragmentNetworkErrorLayoutBinding ?: return
+        networkBinding.llNetworkError.visibility = View.GONE
+        networkBinding.pbLoad.visibility = View.VISIBLE
     }
 }
